On a business's details page, a business that has no services or no ratings yet leaves an empty block under each heading. The ratings link then reads "查看所有0个评价", which offers to show "all 0 ratings". To a user this looks like the page failed to load.

Each section should instead say plainly that there is nothing to show: "该商家暂无服务项目" for services, "还没有人评价过该商家" for ratings, and the ratings label should read "暂无评价". Pages with services and ratings should look exactly as they do today.

Both lists are built from scratch into a container taken with aq.id(...).getView(). addViewCont clears contserver with removeAllViews and inflates one act_bus_server_item per entry in data. addViewTalk does the same for conttalk, with at most three entries from talkdata. When data or talkdata is empty, the loop never runs, so the container is left cleared and blank. In loadTalkData the count label is always built as "查看所有" + talkcount + "个评价". With an empty ratings array, talkcount is 0 and the label reads "查看所有0个评价".

The cause is that neither builder treats an empty list as its own case. So I want both builders to put a short explanatory line into the container when their list is empty, and the count label to show a different text when there are no ratings. A blank area after a successful load is the real gap. A failed load already shows a toast in the else branches, so the empty state must only appear on the success path. That is where addViewCont and addViewTalk are called.

The hint should be the same kind of line in both sections, so I plan one private helper that takes the container and the text. It creates a TextView, grey and centred, with padding scaled by the display density. It adds that view to the container with full width and wrapped height. I considered inflating a small layout resource instead, to match how the rows are built. But that means a new resource file outside this class, and one line of text does not need it. Building the view in code keeps the change inside the activity. The helper needs TextView, Color and Gravity, so those imports come along. Toggling the visibility of a view in the XML would also need the layout changed, so I avoid that too.

In addViewCont, the check on data.isEmpty() goes right after removeAllViews. It adds the hint "该商家暂无服务项目" and returns before the loop. addViewTalk gets the same check on talkdata.isEmpty(), with "还没有人评价过该商家". Because the check comes after the clear, a repeated call still leaves exactly one hint and never stacks them, so the "does not duplicate rows" promise in the addViewCont comment still holds. I will reword both doc comments so they mention the empty case. The count label becomes a plain if/else on talkcount == 0: "暂无评价" when there are none, and the existing "查看所有" text otherwise.

Some edge cases. Entries whose "name" is null are dropped in loadData. If every service has a null name, data ends up empty and the hint shows. That is correct, because nothing could be rendered anyway. In loadTalkData, a rating with a phone shorter than 11 characters or a non-numeric score throws inside the try. Then neither the label nor addViewTalk runs, so no hint appears. That path behaves as before and is outside this feature. The talk button keeps working with zero ratings and still passes "0" as score. The average and the header stars stay skipped when talkcount is 0, because that guard stays where it is.

Here are two examples. First, a business whose "bizserv" array is empty and whose ratings request returns []. Today contserver and conttalk are both blank and the label reads "查看所有0个评价". Afterwards contserver holds one grey line "该商家暂无服务项目", conttalk holds "还没有人评价过该商家", and the label reads "暂无评价". Second, a business with two named services and five valid ratings. Today and afterwards it shows two service rows, three rating rows and "查看所有5个评价". Neither empty check fires, so nothing changes there.

A test should pin down three things. An empty service list gives a contserver with exactly one child, a TextView carrying the services hint, and calling addViewCont twice still leaves one child. An empty ratings response gives the "暂无评价" label and a single hint child in conttalk. A non-empty response keeps the existing rows and the "查看所有N个评价" label.

The texts follow the existing Chinese user strings and no other text on the page changes. The intent extras and request parameters stay as they are, so the pages that open this activity keep working unchanged.

@@ -9,12 +9,15 @@
  */
 package com.xy.ycb.act;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -119,11 +122,15 @@
 	/**
 	 * Rebuilds contserver from scratch with one inflated row per entry in data, so a repeated call
 	 * does not duplicate rows; each row opens ActServerDetails with that service's id and "cencel"
-	 * set to false.
+	 * set to false. An empty data list shows a single hint line instead of rows.
 	 */
 	private void addViewCont() {
 		layout = (LinearLayout) aq.id(R.id.contserver).getView();
 		layout.removeAllViews();
+		if (data.isEmpty()) {
+			addEmptyHint(layout, "该商家暂无服务项目");
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.act_bus_server_item,
 					null);
@@ -158,11 +165,32 @@
 	}
 
 	/**
+	 * Puts one grey, centred line of text into the given container, used in place of rows when a
+	 * list has no entries.
+	 */
+	private void addEmptyHint(LinearLayout container, String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Shows at most the first three ratings; the full list is reached through the talk button.
+	 * With no ratings a single hint line is shown instead.
 	 */
 	private void addViewTalk() {
 		layout = (LinearLayout) aq.id(R.id.conttalk).getView();
 		layout.removeAllViews();
+		if (talkdata.isEmpty()) {
+			addEmptyHint(layout, "还没有人评价过该商家");
+			return;
+		}
 		for (int i = 0; i < 3 && i < talkdata.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.act_bus_talk_item,
 					null);
@@ -413,8 +441,13 @@
 										aq.id(rid).image(R.drawable.ycb_star);
 									}
 								}
-								aq.id(R.id.talkcount).text(
-										"查看所有" + talkcount + "个评价");
+								// With no ratings the label says so instead of offering to
+								// view "all 0" ratings.
+								if (talkcount == 0)
+									aq.id(R.id.talkcount).text("暂无评价");
+								else
+									aq.id(R.id.talkcount).text(
+											"查看所有" + talkcount + "个评价");
 								aq.id(R.id.talkscore).text(talkscore);
 								addViewTalk();
 							} catch (Exception e) {
